The welcome row's date text is worked out only when the view model delivers a date. A row that stays on screen, or returns to it without being bound again, therefore keeps showing an age that is no longer true. A welcome notification can stay in the list for a long time, so the stale text is easy to notice.

Keep the relative date current to within about a minute while the row is on screen, and bring it up to date whenever the row reappears. Off-screen rows must do no periodic work. Nothing else about the row should change.

The date observer calls `formatRelativeTime(it, itemView.context)` and writes the result into `view.dateTextView`. That happens when `viewModel.getDate()` emits and at no other time. The neighbouring body text and icon observers work the same way, which suits them, because their output depends only on the emitted value. A relative time also depends on the current clock, and nothing in the observer reacts to the clock moving on.

Take a notification whose date is two minutes old when it is emitted. `formatRelativeTime` probably returns something like "2 minutes ago", although I still have to check its exact wording and granularity. With the present observer, that text is still there after the row has been on screen for half an hour, because no new date has arrived. With the new code, the same date is formatted again every 60,000 milliseconds, so after half an hour the text describes an age of about 32 minutes.

The second case is a row that scrolls off and comes back. `RecyclerView` can keep a recently detached holder and attach it again without another bind. If an hour passes in between, the present code shows the text from an hour ago. The new code redraws as soon as the view is attached to the window, so the user does not have to wait for the first timer tick to see a correct age.

To redraw later, I need the last date that was emitted. I keep it as a closure, `redrawDate`, which the observer replaces on every emission and then calls immediately. The formatting and `setText` call therefore exist in one place, and an emission still updates the text at once, as it does today. The closure starts out empty, so a tick or an attach that comes before the first date does nothing visible. Both new properties are declared above the `init` block, because an initializer placed below it would run after the observers are registered and could overwrite something they had already set.

The timer is a `Runnable` that redraws and then posts itself again through `view.postDelayed`. The obvious alternative is to make the view model emit the date again at intervals. That would give the view model a clock and a stopping rule for something that only matters while a view is visible, and it would push the same date through the stream just to trigger formatting. A single timer in the adapter is another option, but it would have to notify rows and cause rebinds in order to update one text field. Keeping the timer in the holder limits the work to `dateTextView`.

For starting and stopping I use `View.OnAttachStateChangeListener` instead of the lifecycle that the holder passes to its observers. The requirement is about the row being on screen, and window attachment follows that directly. When the holder's lifecycle changes state depends on code outside these lines, so I would have to check it before relying on it. Attaching runs the `Runnable` directly, which redraws and schedules the next tick. Detaching calls `removeCallbacks`, so a row in the recycled pool has nothing pending and the message queue does not keep the holder reachable.

Rebinding needs no special handling. When the recycled holder gets a new date, the observer replaces the closure and draws it, and the running timer uses the new date from its next tick. If the view is attached shortly before that emission arrives, the redraw applies to the previous date, whose text is already in the field, so the result is no worse than today. The adapter creates the holder around a fresh `NotificationItemView`, which is not yet attached when the listener is registered, so the first attach event cannot be missed.

One limitation remains. A view can stay attached while its activity is in the background, so ticks may continue there once a minute, and a return from deep sleep may show an old age until the next tick. One `setText` call per minute is cheap, and the text corrects itself within a minute, so I accept that. A one-minute interval is also enough if the formatter counts in minutes, which it probably does.

A test should attach the item view, deliver a date, advance the main looper and the clock by a minute, and check that the date text has been recomputed with no new emission. It should then detach the view, advance again and check that the text stays as it was, and finally attach it and check that the text is correct immediately. A last case should deliver a second date while the view is attached and confirm that later ticks format the second date and not the first.

@@ -3,10 +3,12 @@
  * widgets. The init block registers the holder with its own lifecycle, subscribes to each
  * view-model stream once, and attaches click and long-click listeners that call back into the view
  * model; bind only hands the data on. A click event coming back from the view model becomes a
- * router call with the row's context.
+ * router call with the row's context. The relative date depends on the clock as well as on the
+ * view model, so it is also redrawn periodically while the row is attached to a window.
  */
 package com.belrevex.notificationCenter.adaptor.viewholder
 
+import android.view.View
 import com.belrevex.notificationCenter.NotificationCenter
 import com.belrevex.notificationCenter.config.NotificationCenterCallbacks
 import com.belrevex.notificationCenter.entity.NotificationEntity
@@ -32,6 +34,23 @@
      */
     val viewModel by lazy { WelcomeNotificationViewModel(selectNotificationListener) }
 
+    /**
+     * Formats the most recently emitted date against the current time and shows it. Does nothing
+     * until the view model has emitted a date.
+     */
+    private var redrawDate: () -> Unit = {}
+
+    /**
+     * Redraws the date and schedules itself again. Started when the row is attached to a window
+     * and cancelled when it is detached.
+     */
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            redrawDate()
+            view.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         lifecycle.addObserver(this)
         viewModel.getTitleTextId().observe(this) {
@@ -40,8 +59,12 @@
         viewModel.getBodyTextId().observe(this) {
             view.bodyTextView.setText(it)
         }
-        viewModel.getDate().observe(this) {
-            view.dateTextView.setText(formatRelativeTime(it, itemView.context))
+        // The date is kept in the closure so that it can be formatted again as time passes.
+        viewModel.getDate().observe(this) { date ->
+            redrawDate = {
+                view.dateTextView.setText(formatRelativeTime(date, itemView.context))
+            }
+            redrawDate()
         }
         viewModel.getIconResId().observe(this) {
             view.previewImageView.setImageResource(it)
@@ -60,6 +83,16 @@
 
         view.setOnLongClickListener(WelcomeLongClickListener(this))
         view.setOnClickListener(WelcomeClickListener(this))
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so redraw right away.
+                dateRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(dateRefresher)
+            }
+        })
     }
 
     override fun <T : NotificationEntity> bind(data: T) {
@@ -76,4 +109,11 @@
      * Supplies the item view's context to the LifecycleActivity contract.
      */
     override fun getContext() = view.context
+
+    private companion object {
+        /**
+         * Time between two redraws of the relative date, in milliseconds.
+         */
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
